The tests that parse vehicle parameter records check them by hand, getter by getter, and each place checks a different subset. In the round trip test the first record is never checked for its on-event state, and the second is never checked for its status, on-period state or requested period. The get reply test looks only at status and value. A parser that garbles one of the other fields goes unnoticed there. Please have every parsed record in these tests held to all six of its fields, without the repeated assertion lists, and keep every existing check.

The repetition here is a run of getter assertions written out once per parsed record. The round trip test pulls out `first` and `second` and asserts on each in turn, and the get reply test does the same with `payload`. All three are `VehicleParameterPayload` objects, so the code asks one question three times: does this record hold what the frame says? Because each list is typed by hand, each has drifted to a different length.

The drift is the real weakness. The lists read six getters between them: parameter id, status, value, on-period state, requested period and on-event state. `first` is checked on five, missing the on-event state. `second` is checked on three: id, value and on-event state. `payload` is checked on two, status and value. Nothing in the tests says these omissions are deliberate, and a reader has to compare the lists line by line to notice them.

I want one private helper, `assertRecord`, that takes the parsed record and the six expected values and asserts on all of them. Each call then states a whole record in one place, and leaving out a field is no longer possible without a compile error. Each assertion also carries the field name as its message. With three calls sharing the same lines, a failure would otherwise point into the helper and say only that two values differ; the stack trace still leads to the calling record.

The alternative the code suggests is to build an expected `VehicleParameterPayload` and compare it with the parsed one. That reads neatly, but it weakens what is there. If a getter always returned zero, both sides would agree and the comparison would pass, whereas today's literal 7 for the reply's value would catch it. Relying on the payload's own equality has a similar problem, and I would first have to check that it is defined at all. Passing plain literals keeps the expectation independent of the class under test, so I accept a helper with seven arguments.

The get reply shows the gain. Its record bytes are 0x00, 0x1A, 0x03, then 0x00, 0x00, 0x00, 0x07, then three zero bytes. Suppose the parser returned id 0x1B for it, or reported the on-event state as true. Under the present lines the status is still `INVALID_VALUE` and the value is still 7, so the test passes. With the helper the call expects 0x1A, `INVALID_VALUE`, 7, false, 0 and false, so the first fault fails under the message parameterId and the second under onEventState.

The second record of the round trip behaves the same way. If its status came back as `VALID` instead of `UNAVAILABLE`, the present three assertions on id 0x105, value 0 and on-event state would all hold. The new call names `UNAVAILABLE`, false for the on-period state and 0 for the period, so that slip is caught. The newly pinned values should be the ones that record is sent with, and I expect the parser to return them already; running the test class will confirm it.

The one edge case to preserve is the null value. The existing comment says that a null sent in the second record comes back as 0, not as null, and that comment has to stay beside the call that expects `0L`. The helper takes a primitive `long` and unboxes with `longValue()`, just as the present assertions do, so a parser that started returning null would still break the test with an exception and not slip through. The value 0xFFFFFFFE likewise stays a `long` literal, so it is not confused with a negative int.

Little else has to move. The comment in the get reply test already notes that its records are the same type the indication carries; I extend it to say that this is why the same check applies to both. The casts on the parsed commands stay, since they pin which class a frame parses to. No production code is involved, no new import is needed, and every present assertion survives inside the helper with the same expected value.

@@ -44,6 +44,22 @@
         return bytes;
     }
 
+    /**
+     * Checks every field of a parsed record. The expected values are passed as plain literals and
+     * not as a payload object, so a fault in the payload class cannot show up on both sides of a
+     * comparison and cancel out.
+     */
+    private static void assertRecord(VehicleParameterPayload record, int parameterId,
+            VehicleParameterStatus2 statusType, long value, boolean onPeriodState, int requestedPeriod,
+            boolean onEventState) {
+        assertEquals("parameterId", parameterId, record.getParameterId());
+        assertEquals("statusType", statusType, record.getStatusType());
+        assertEquals("value", value, record.getValue().longValue());
+        assertEquals("onPeriodState", onPeriodState, record.isOnPeriodState());
+        assertEquals("requestedPeriod", requestedPeriod, record.getRequestedPeriod());
+        assertEquals("onEventState", onEventState, record.isOnEventState());
+    }
+
     @Test
     public void parameterRecordsRoundTrip() {
         VehicleParameterOnEventIndication indication = new VehicleParameterOnEventIndication();
@@ -61,17 +77,11 @@
 
         // The cast requires parse to return the indication class for this frame.
         VehicleParameterOnEventIndication parsed = (VehicleParameterOnEventIndication) AbstractCommand.parse(frame);
-        VehicleParameterPayload first = parsed.getParameters().get(0);
-        assertEquals(0x1A, first.getParameterId());
-        assertEquals(VehicleParameterStatus2.VALID, first.getStatusType());
-        assertEquals(0xFFFFFFFEL, first.getValue().longValue());
-        assertTrue(first.isOnPeriodState());
-        assertEquals(10000, first.getRequestedPeriod());
-        VehicleParameterPayload second = parsed.getParameters().get(1);
-        assertEquals(0x105, second.getParameterId());
+        assertRecord(parsed.getParameters().get(0),
+                0x1A, VehicleParameterStatus2.VALID, 0xFFFFFFFEL, true, 10000, false);
         // The null value sent in the second record comes back as 0, not as null.
-        assertEquals(0L, second.getValue().longValue());
-        assertTrue(second.isOnEventState());
+        assertRecord(parsed.getParameters().get(1),
+                0x105, VehicleParameterStatus2.UNAVAILABLE, 0L, false, 0, true);
     }
 
     @Test
@@ -110,12 +120,12 @@
         assertArrayEquals(bytes(0xFF, 0x01, 0x02, 0x00, 0x00, 0x03, 0x01, 0x00, 0x1A), get.toByteArray());
 
         // The reply parses to VehicleParameterStatusMessage, and its records are
-        // VehicleParameterPayload objects, the same type that the indication carries.
+        // VehicleParameterPayload objects, the same type that the indication carries, so the same
+        // record check applies to both.
         AbstractCommand reply = AbstractCommand.parse(bytes(0xFF, 0x01, 0x02, 0x60, 0x00, 0x0C, 0x00, 0x01,
                 0x00, 0x1A, 0x03, 0x00, 0x00, 0x00, 0x07, 0x00, 0x00, 0x00));
-        VehicleParameterPayload payload = ((VehicleParameterStatusMessage) reply).getParameters().get(0);
-        assertEquals(VehicleParameterStatus2.INVALID_VALUE, payload.getStatusType());
-        assertEquals(7L, payload.getValue().longValue());
+        assertRecord(((VehicleParameterStatusMessage) reply).getParameters().get(0),
+                0x1A, VehicleParameterStatus2.INVALID_VALUE, 7L, false, 0, false);
     }
 
     @Test
